The check for repeated allocation rows compares the text sent in the request, not the values that end up stored. A row without a partner takes the origin's partner, and on a note a row without a site takes the note's site. Such a row can therefore repeat another one and still pass, as can 10 against 10.00. Rows that would be stored with the same key must be rejected with the existing "Critério repetido" message. That message should name the site actually used, and must also work when the origin has no partner. Stored values stay the same.

The duplicate check builds a string for each row by walking the entity key members and appending, for each one, the text of the matching XML child, or an empty string when it is missing. What gets stored is something else. codParc falls back to codParcOrigem when the request gives nothing or zero, a zero site on origin "E" becomes codSiteDaOrigem, and missing codes such as NUMCONTRATO and CODCTACTB become zero. The check and the insert therefore work from two different views of the same row.

Take a note whose partner is 45, and suppose the key members are CODNAT and CODPARC. One row has CODNAT 10 and no CODPARC, the other has CODNAT 10 and CODPARC 45. Today the strings are ":10:" and ":10:45", so both rows pass, although both carry partner 45 into createEntity. The second insert then probably fails on the primary key, and the user gets a database error instead of the message that names the repeated criterion. With the stored values, both strings are ":10:45" and the second row is caught.

Number formatting opens the same gap. CODNAT sent as 10 in one row and 10.00 in another gives two different strings today, yet it is the same code once parsed. Switching to BigDecimal does not settle this by itself, because its toString keeps the scale. I therefore turn numbers into text with trailing zeros stripped and in plain notation, so both give "10". Zero is handled apart, since older Java versions do not strip the zeros of 0.00.

The most direct alternative is to run the check on novoRateio after its properties are filled in. That would move the whole check, message included, below the row construction, and would change which error appears first when a row is both repeated and has a bad additional field. I prefer to leave the check where it is and give it a small map of the values about to be stored, keyed by field name. Key members outside that map still use the XML text, so an unusual key keeps its present treatment.

For the map to be truthful, each value has to be settled before the check. The site fallback now sits near the end of the loop, so I resolve codSite right where it is read, under the same condition: origin "E" and an integer value of zero. The later setProperty then simply stores codSite. NUMCONTRATO and CODCTACTB become locals for the same reason, so the check and the row share one value. I also put NUFIN and ORIGEM in the map, because every row is stored with the method's own nuFin and origem whatever its XML says.

Resolving the site early has one visible effect. The repeated-row message prints the site, probably looked up through codSite, so on a note it will now name the note's site rather than site zero. That is the more useful answer, since it is the site the row would have been saved with.

A missing origin partner needs care. In that case codParc can be null, and the text conversion must accept it, or a perfectly single row would start failing in the check. I represent it as an empty string. The message code calls codParc.intValue() directly, and rows that differ only in a missing versus a zero CODPARC will now reach it, so I make the partner line conditional on codParc being present. Otherwise a null pointer would hide the very message this work is meant to show.

Tests should pin down a note with an omitted partner against the explicit origin partner, an omitted site against the note's site, and 10 against 10.00, all rejected with the repeated-criterion message. An origin "F" request should show that a zero site and site 3 remain distinct, because only notes have the site fallback. Rows that differ in one stored key value must still be accepted, with the same CODSITE, NUMCONTRATO and CODCTACTB stored as today. It is still worth checking the real key members of both row entities, since they decide which of these cases can occur.

@@ -240,9 +240,28 @@
 			BigDecimal codParc = (BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "CODPARC")).intValue() == 0) 
 					? codParcOrigem : BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "CODPARC"));
 			BigDecimal codSite = BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "CODSITE"));
+			// For a note, a zero site falls back to the note's CODSITE. Example: row 0 with note
+			// site 3 gives 3; other origins keep the row value, zero included.
+			if ("E".equals(origem) && codSite.intValue() == 0) codSite = codSiteDaOrigem;
 			BigDecimal codVeiculo = BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "CODVEICULO"));
 			BigDecimal afericao = BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "AFERICAO"));
 			String tipoAfericao = XMLUtils.getContentChildAsString(rateio, "TIPOAFERICAO");
+			BigDecimal numContrato = BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "NUMCONTRATO"));
+			BigDecimal codCtaCtb = BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "CODCTACTB"));
+
+			// Values as they are stored below, so the duplicate check compares the resulting rows
+			// and not the text of the request.
+			Map<String, Object> valoresGravados = new HashMap<String, Object>();
+			valoresGravados.put("NUFIN", nuFin);
+			valoresGravados.put("ORIGEM", origem);
+			valoresGravados.put("CODNAT", codNat);
+			valoresGravados.put("CODCENCUS", codCenCus);
+			valoresGravados.put("CODPROJ", codProj);
+			valoresGravados.put("CODPARC", codParc);
+			valoresGravados.put("CODSITE", codSite);
+			valoresGravados.put("CODVEICULO", codVeiculo);
+			valoresGravados.put("NUMCONTRATO", numContrato);
+			valoresGravados.put("CODCTACTB", codCtaCtb);
 			
 			String id = "";
 
@@ -251,10 +270,12 @@
 
 				while (ite.hasNext()) {
 					EntityKeyMember ekm = (EntityKeyMember) ite.next();
-					// Each key field's XML value is appended after a ":", with missing fields
-					// adding an empty string. Example: members A and B with values 10 and absent
-					// give ":10:".
-					id = id + ":" + StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(rateio, ekm.getFieldName()));
+					String campo = ekm.getFieldName();
+					// Each key field's stored value is appended after a ":". Fields outside
+					// valoresGravados use their XML text, or an empty string when missing.
+					Object valor = valoresGravados.containsKey(campo) ? valoresGravados.get(campo)
+							: StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(rateio, campo));
+					id = id + ":" + getTextoParaChave(valor);
 				}
 
 				// A repeated key builds a message with the nature, cost centre, project and site
@@ -273,7 +294,7 @@
 					msg.append("\nSite: ").append(siteVO.getProperty("NOMESITE"));
 
 					// The partner name is added only for a positive partner code.
-					if (codParc.intValue() > 0) {
+					if (codParc != null && codParc.intValue() > 0) {
 						DynamicVO parcVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Parceiro", new Object[] { codParc });
 						msg.append("\nParceiro: ").append(parcVO.getProperty("NOMEPARC"));
 					}
@@ -298,10 +319,10 @@
 			novoRateio.setProperty("CODPROJ", codProj);
 			novoRateio.setProperty("CODPARC", codParc);
 			novoRateio.setProperty("DIGITADO", XMLUtils.getContentChildAsString(rateio, "DIGITADO"));
-			novoRateio.setProperty("NUMCONTRATO", BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "NUMCONTRATO")));
+			novoRateio.setProperty("NUMCONTRATO", numContrato);
 			// Each row is stamped with the user of the current authentication.
 			novoRateio.setProperty("CODUSU", AuthenticationInfo.getCurrent().getUserID());
-			novoRateio.setProperty("CODCTACTB", BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(rateio, "CODCTACTB")));
+			novoRateio.setProperty("CODCTACTB", codCtaCtb);
 			
 			// Vehicle fields are written only for RateioVeiculo rows.
 			if(entityName.equals("RateioVeiculo")) {
@@ -335,19 +356,27 @@
 				}
 			}
 
-			// For a note, a zero site falls back to the note's CODSITE. Example: row 0 with note
-			// site 3 stores 3; other origins store the row value, zero included.
-			if ("E".equals(origem)) {
-				novoRateio.setProperty("CODSITE", (codSite.intValue() == 0) ? codSiteDaOrigem : codSite);
-			} else {
-				novoRateio.setProperty("CODSITE", codSite);
-			}
+			// The note's fallback site was already applied when codSite was read.
+			novoRateio.setProperty("CODSITE", codSite);
 			// One entity is created per XML row. Because old rows were deleted first, repeating
 			// the same request yields the same set of rows.
 			dwfFacade.createEntity(entityName, (EntityVO) novoRateio);
 		}
 	}
 	
+	/**
+	 * Returns the text of a key value for the duplicate check. Equal numbers give the same text
+	 * whatever their scale (10 and 10.00 give "10"), and null gives an empty string.
+	 */
+	private String getTextoParaChave(Object valor) {
+		if (valor instanceof BigDecimal) {
+			BigDecimal numero = (BigDecimal) valor;
+			// Older Java versions do not strip the zeros of 0.00.
+			return (numero.signum() == 0) ? "0" : numero.stripTrailingZeros().toPlainString();
+		}
+		return (valor == null) ? "" : valor.toString();
+	}
+
 	/**
 	 * Looks up a Veiculo by the codVeiculo attribute and appends a "result" element with its cost
 	 * centre, measurement, measurement type and code. The tag "tipoAericao" is written as spelled.
